Attachments built in code can never carry a raw JSON payload. Only deserialized attachments get one, so client code cannot attach extra structured data to an outgoing attachment. It should be possible to build one in code with a payload, while the existing way of building attachments keeps working unchanged.

The in-code constructor takes a type, the three optional parts and a defaults mask, where bits 2, 4 and 8 null out image, file and voice. It has no payload parameter and hard-codes `this.payload = null`, and its comment says so. The mask constructor can set a payload, but only the serializer uses it: it needs a presence bitmask and throws on a missing type bit. So code that builds an outgoing attachment has no sensible way to include a payload, even though the field exists, is serialized and takes part in equality.

I will add a second in-code constructor that takes a `JsonElement payload` before the mask. It follows the same mask convention, with bit 0x10 nulling the payload, which is the payload's bit in the serializer's mask too. The existing five-argument constructor becomes a one-line delegation that passes null for the payload. I prefer this to changing the existing signature: the repository code calls `AttachmentDto("image", part, null, null, 0)` and the file and voice variants, and those calls must compile and behave exactly as they do now. The parameter order (String first, int last) also cannot clash with the mask constructor, which starts with the int.

Edge cases: passing a payload together with bit 0x10 yields null, just as the part bits do. Passing null with mask 0 also yields null. The header comment claims the in-code constructor never sets a payload, so it has to be corrected. The comment above the old constructor that explains the missing payload parameter becomes obsolete and moves into the delegation comment.

For example, `AttachmentDto("image", part, null, null, 0)` today gives a payload of null, and it still does through the delegation. The new `AttachmentDto("image", part, null, null, json, 0)` gives payload = json, so equals now distinguishes it from the payload-less one. With mask 0x10 it gives payload = null. A test should pin down those three cases and that image, file and voice still honour bits 2, 4 and 8 through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat attachment as a serializable value: a required type string plus optional image,
  * file and voice parts and a raw JSON payload. The mask constructor is the deserialization entry
- * point, where each set bit marks a field that was present in the input. The other constructor
- * builds an attachment in code and never sets a payload. equals, hashCode and toString compare,
+ * point, where each set bit marks a field that was present in the input. The other constructors
+ * build an attachment in code; the shorter one leaves the payload null. equals, hashCode and toString compare,
  * hash and print all five fields in declaration order.
  */
 package chat;
@@ -60,8 +60,15 @@
         }
     }
 
-    // Bits 2, 4 and 8 of the mask replace image, file and voice with null.
+    // Builds an attachment without a payload; bits 2, 4 and 8 of the mask replace image, file and
+    // voice with null.
     public AttachmentDto(String type, AttachmentPart image, AttachmentPart file, AttachmentPart voice, int defaultsMask) {
+        this(type, image, file, voice, null, defaultsMask);
+    }
+
+    // Bits 2, 4, 8 and 0x10 of the mask replace image, file, voice and payload with null.
+    public AttachmentDto(String type, AttachmentPart image, AttachmentPart file, AttachmentPart voice,
+            JsonElement payload, int defaultsMask) {
         AttachmentPart imageValue = (defaultsMask & 2) != 0 ? null : image;
         AttachmentPart fileValue = (defaultsMask & 4) != 0 ? null : file;
         AttachmentPart voiceValue = (defaultsMask & 8) != 0 ? null : voice;
@@ -69,9 +76,7 @@
         this.image = imageValue;
         this.file = fileValue;
         this.voice = voiceValue;
-        // There is no payload parameter, so attachments built this way always carry a null
-        // payload.
-        this.payload = null;
+        this.payload = (defaultsMask & 0x10) != 0 ? null : payload;
     }
 
     @Override
